The function converter only checks argument counts with Java asserts. These vanish when assertions are off, which is the normal production setting. Today FLOOR(a, b) is accepted and emitted as "FLOOR(a, b)", and CURRENT_DATE(x) is emitted as "CURRENT_DATE(x)". FLOOR with no arguments crashes with an unchecked exception instead of a clean OdaException, and so does any other function that takes one argument.

Too many arguments should be rejected with a proper localized error. Too few should be reported as a missing argument at its position. Both should behave the same whether or not assertions are enabled.

The converter turns an ODA custom function into an AIS call string. `convert` parses every argument through the query model and then hands the function id and the raw `ExpressionArguments` to `validateFunction`. That method picks a branch by name. In each branch for a supported name the argument count is stated only as `assert (funcArgs.valueCount() == N)` before any `checkDataTypes` calls. The javadoc on `validateFunction` already admits that these count checks work only with JVM assertions enabled. Validation runs through the same path, since `validate` just calls `convert` and the expression validator probably relies on it to reject bad filters.

With assertions off, which is the default for a deployed driver, nothing enforces the count. There are two ways this goes wrong.

The first is extra arguments. FLOOR with arguments `c1` and `c2` of type DECIMAL passes the position-0 type check and nothing else. The output is "FLOOR(c1, c2)", which the server will then reject, far from the real cause. CURRENT_DATE with an argument `x` is worse, because its branch holds only the assert. The result is "CURRENT_DATE(x)". The TIMESTAMP data type is also never set, because `convert` sets it only in its no-argument path.

The second is missing arguments. `checkDataTypes` calls `funcArgs.getValueExpression(position).getOdaDataType()` directly. For FLOOR with no arguments, `funcArgs` may be null, which gives a NullPointerException. It may also be present but empty, which probably gives an index failure inside the ODA arguments class. POWER or MOD with one argument fails the same way at position 1. None of these is an OdaException. Callers that catch OdaException to report a bad query get a runtime crash instead. With assertions on, the same inputs give an AssertionError, or a NullPointerException when `funcArgs` is null, which is no better.

I want real checks that always run and that raise only the localized OdaExceptions this class already uses. Turning assertions on is not a fix. It is a JVM-wide setting the driver does not control, and it would still produce an Error rather than an OdaException.

For too few arguments, the cleanest path is to let `checkDataTypes` handle the gap. Every function that takes arguments already calls it for each position it needs. That includes position 1 for POWER and MOD, and position 0 for the rest. So if `checkDataTypes` treats a position past the last argument as an argument whose type is null, the existing rule rejects it. That rule says a type that is null, unknown or unlisted fails. The error is the existing NON_SUPPORTED_FUNC_ARG_TYPE with "null", the function name and the position. That is exactly how an argument whose type was never set is reported today. The message bundle needs no new text, and a missing argument and an untyped one look the same to the user, which is reasonable. I also treat a null expression at a valid position the same way instead of dereferencing it.

Too many arguments cannot be handled by the type check, because the type check never looks at positions the function does not use. For that I add a small count check that every branch calls with the number of arguments the function takes. I considered a fresh "wrong argument count" message key. But the bundle lives outside this class, and a key missing from it would give a worse message than an existing one. The INVALID_FUNC_ARG key already means "this argument is not valid for this function" and takes the argument name and the function name. So the count check names the first extra argument, which is the one at index equal to the allowed count. It passes `funcName` as the function name, the id that is written into the output string. The parse-failure path in `convert` passes `odaFuncExpr.getName()` instead, but `validateFunction` only has the id, and the id is what the user wrote.

Counting needs to be safe when `funcArgs` is null or has no values. In that case `convert` never built an argument list, and `valueCount()` should not be trusted. A private helper returns zero for both cases, and both the count check and `checkDataTypes` use it. That also removes the null dereference the CURRENT_DATE assert would hit when there are no arguments object at all.

The order inside each branch matters for which error appears first. I call the count check before the type checks. So FLOOR(c1, c2) is reported as an invalid argument `c2`, whatever the types are. FLOOR() passes the count check, since zero is not more than one, and then fails at position "0" in `checkDataTypes`. CURRENT_DATE(x) now fails with INVALID_FUNC_ARG naming `x`. CURRENT_DATE with no arguments still passes, its data type is still set to the TIMESTAMP code in `convert`, and it still produces "CURRENT_DATE()". Arguments are still parsed before any of this. An untranslatable argument is therefore still reported ahead of both an unsupported name and a wrong count, and I extend the comment in `convert` to say so.

Nothing changes for well-formed calls. POWER with a DECIMAL `a` and an INTEGER `b` still gives "POWER(a, b)". Unknown names still fall through to NON_SUPPORTED_FUNCTION, and a null name still skips every check. The MOD branch keeps reusing its list without clearing it. That only adds INTEGER twice and does not change the outcome, so it is not part of this fix. Both callers keep their signatures and get the same results for valid input. They now get an OdaException for every wrong argument count, where before they could get a runtime crash or a silently wrong string.

Several comments become false and need mending. The file header should say that extra arguments are rejected and missing ones fail like untyped ones. The `validateFunction` javadoc should drop the remark about assertions. The comment above the type test in `checkDataTypes` should cover the missing-argument case.

Tests should pin down these cases, all run without `-ea` so the old asserts could not mask anything. FLOOR with two DECIMAL arguments must throw an OdaException built from INVALID_FUNC_ARG naming the second argument. FLOOR with no arguments must throw NON_SUPPORTED_FUNC_ARG_TYPE with "null" and position "0". MOD with one INTEGER argument must fail at position "1". CURRENT_DATE with one argument must be rejected. CURRENT_DATE with none must still return "CURRENT_DATE()" and set the TIMESTAMP type code. A valid POWER call must still return "POWER(a, b)", and `validate` must raise the same exceptions as `convert` for every case above.

@@ -1,8 +1,10 @@
 /*
  * Turns an ODA custom-function expression into an AIS function-call string such as "FLOOR(col)".
  * convert first translates each argument through QueryModel.parse. It then has validateFunction
- * check the function name against a fixed set of supported names and, through checkDataTypes,
- * check the ODA data type at given argument positions. Last, it joins the translated arguments
+ * check the function name against a fixed set of supported names, reject arguments beyond the
+ * count that the function takes and, through checkDataTypes, check the ODA data type at given
+ * argument positions, where a missing argument fails like one whose type was never set. Last, it
+ * joins the translated arguments
  * with commas inside parentheses. validate runs the same convert path and discards the string, so
  * validation raises exactly the OdaExceptions that conversion would.
  */
@@ -88,7 +90,7 @@
 			}
 		}
 		// Arguments are parsed before the name is checked, so an untranslatable argument is
-		// reported ahead of an unsupported function.
+		// reported ahead of an unsupported function or a wrong argument count.
 		validateFunction(funcName, funcArgs);
 		
 		// The name is written as getId returned it, not as the constant: id "floor" with argument
@@ -111,8 +113,10 @@
 	}
 
 	/**
-	 * Matching is case-insensitive, and a null name skips every check; the assert count checks
-	 * take effect only when JVM assertions are enabled.
+	 * Matching is case-insensitive, and a null name skips every check. Each supported function
+	 * takes a fixed number of arguments: more than that fails through checkArgCount with
+	 * INVALID_FUNC_ARG naming the first extra argument, and fewer fails through checkDataTypes
+	 * at the first missing position. These checks run whether or not JVM assertions are enabled.
 	 */
 	private static void validateFunction(String funcName, ExpressionArguments funcArgs) throws OdaException
 	{
@@ -126,7 +130,7 @@
 
 		if(funcName.equalsIgnoreCase(FUNCTION_CEILING) || funcName.equalsIgnoreCase(FUNCTION_FLOOR))
 		{
-			assert (funcArgs.valueCount() == 1);
+			checkArgCount(funcName, funcArgs, 1);
 			supporteDataTypes.clear();
 			supporteDataTypes.add(Types.DECIMAL);
 			supporteDataTypes.add(Types.DOUBLE);
@@ -134,7 +138,7 @@
 		}
 		else if(funcName.equalsIgnoreCase(FUNCTION_POWER))
 		{
-			assert (funcArgs.valueCount() == 2);
+			checkArgCount(funcName, funcArgs, 2);
 			supporteDataTypes.clear();
 			supporteDataTypes.add(Types.DECIMAL);
 			supporteDataTypes.add(Types.DOUBLE);
@@ -148,7 +152,7 @@
 		}
 		else if(funcName.equalsIgnoreCase(FUNCTION_MOD))
 		{
-			assert (funcArgs.valueCount() == 2);
+			checkArgCount(funcName, funcArgs, 2);
 			supporteDataTypes.clear();
 			supporteDataTypes.add(Types.INTEGER);
 			checkDataTypes(funcName, funcArgs, 0, supporteDataTypes);
@@ -159,7 +163,7 @@
 				|| funcName.equalsIgnoreCase(FUNCTION_CHAR_LENGTH)|| funcName.equalsIgnoreCase(FUNCTION_TRIM)
 				|| funcName.equalsIgnoreCase(FUNCTION_LTRIM)|| funcName.equalsIgnoreCase(FUNCTION_RTRIM))
 		{
-			assert (funcArgs.valueCount() == 1);
+			checkArgCount(funcName, funcArgs, 1);
 			supporteDataTypes.clear();
 			supporteDataTypes.add(Types.VARCHAR);
 			supporteDataTypes.add(Types.CHAR);
@@ -167,7 +171,7 @@
 		}		
 		else if(funcName.equalsIgnoreCase(FUNCTION_CURRENT_DATE))
 		{
-			assert (funcArgs.valueCount() == 0);
+			checkArgCount(funcName, funcArgs, 0);
 		}
 		else {
 			// Any name matched by none of the branches above is rejected, whatever its arguments.
@@ -179,12 +183,21 @@
 
 	private static void checkDataTypes(String funcName, ExpressionArguments funcArgs, int position, List<Integer> supportedDataTypes) throws OdaException
 	{
-		Integer odaDataType;
-		odaDataType = funcArgs.getValueExpression(position).getOdaDataType();
+		// A position past the last argument, or an argument with no expression, leaves the type
+		// null, so a missing argument is reported the same way as one whose type was never set.
+		Integer odaDataType = null;
+		if(position < argCount(funcArgs))
+		{
+			ValueExpression odaArgExpr = funcArgs.getValueExpression(position);
+			if(odaArgExpr != null)
+			{
+				odaDataType = odaArgExpr.getOdaDataType();
+			}
+		}
 		
 		// An argument passes only if its type is set, is known and is in the list, so an argument
 		// whose type was never set fails. For example, FLOOR on an INTEGER argument fails with
-		// position "0".
+		// position "0", and FLOOR with no argument fails with type "null" and position "0".
 		if(null != odaDataType 
 				&& odaDataType.intValue() != ValueExpression.UNKNOWN_ODA_DATA_TYPE.intValue() 
 				&& supportedDataTypes.contains(odaDataType) )
@@ -196,6 +209,36 @@
 		throw new OdaException(le);
 	}
 	
+	/**
+	 * Rejects a call that passes more arguments than the function takes. Fewer arguments are left
+	 * to checkDataTypes, which reports the first missing position.
+	 */
+	private static void checkArgCount(String funcName, ExpressionArguments funcArgs, int maxCount) throws OdaException
+	{
+		int numArgValues = argCount(funcArgs);
+		if(numArgValues <= maxCount)
+		{
+			return;
+		}
+		ValueExpression extraArgExpr = funcArgs.getValueExpression(maxCount);
+		String extraArgExprName = ((extraArgExpr == null ) ? null : extraArgExpr.getName());
+		LocalizedException le = new LocalizedException("com.obvivio.data.oda.ais.spec.INVALID_FUNC_ARG",
+				extraArgExprName, funcName );
+		throw new OdaException(le);
+	}
+
+	/**
+	 * Number of argument values, counting absent or empty arguments as none.
+	 */
+	private static int argCount(ExpressionArguments funcArgs)
+	{
+		if(funcArgs == null || !funcArgs.hasValues())
+		{
+			return 0;
+		}
+		return funcArgs.valueCount();
+	}
+
 	/**
 	 * Helper method to validate ODA function expression
 	 * @param odaFuncExpr ODA function expression
